Tapping a language on the app-language screen takes effect at once: the stored language settings and the default locale change before the user presses Done. Someone who taps a language just to try it and then goes back is left with an app in that language, although they never confirmed it.

Closing the screen without confirming should leave the app in the language it had when the screen was opened, however many languages were tapped, and also if the screen was recreated in between, for example by a rotation. Confirming with Done must keep working as it does now.

saveLanguage serves two different moments. Tapping a language in the list calls it with an empty screenName, and the Done action calls it with "done". In both cases it writes the name to PrefManager under "appLanguage", writes the locale code to the default shared preferences under "language_key", and calls Locale.setDefault. The only things "done" adds are the server update for a logged-in user, the "is_first_landing" entry when the screen was opened from the launcher, and the navigation.

So the tap is already a full save on the device. Nothing in saveLanguage remembers what was there before, and the activity has no code that runs when the user leaves by another route. Once the first tap has overwritten the old values, nobody can put them back, which is the real cause of the problem.

Take a user whose settings hold "English" and "en", with a default locale of en-US. They tap Tamil and press back. Under the present lines "appLanguage" holds "Tamil", "language_key" holds "ta" and the default locale is ta, and all of that stays. The server is only told on "done", so a logged-in user's account also disagrees with the device from then on.

The most obvious cure would be to stop writing anything until Done. I decide against that, because saveLanguage documents that any screenName other than "done" stores the preferences and sets the locale, and the tap action relies on that call. The list probably reads one of these values to show the current pick, and that would have to be checked before the immediate write could go. Keeping the write and making it reversible leaves the behaviour during the visit as it is.

My approach is therefore to take a snapshot before the first unconfirmed write and to restore it when the screen finishes. The snapshot is a small private class, LanguageSettings, with the language name, the locale code and the default Locale. Those are exactly the three things that saveLanguage changes on the device, so restoring them undoes a tap completely.

The snapshot must be taken only once. If the user taps Hindi and then Tamil, the second call must not record "Hindi" as the earlier language. For that reason saveLanguage reads the settings only while settingsBeforePick is null, and it does so before the setPrefData call. With "English" stored at the start, both taps leave the snapshot at "English" and "en", and going back returns to those values.

A call with "done" sets settingsBeforePick to null before anything else is written. From then on there is nothing to restore, so the finish that follows a confirmation leaves the new language alone. I do not need a separate confirmed flag, because a null snapshot already means that there is nothing to put back. For the same user, Tamil followed by Done ends with "Tamil", "ta" and the ta locale, as it does today.

For the restore I choose an override of finish rather than onDestroy. When this activity closes, the one below it usually resumes before onDestroy runs here, so it would still see the unconfirmed locale. An override of finish acts before the closing starts, and back navigation ends up in finish as well. The toolbar's back button probably goes the same way, which is worth confirming by hand. The finishAffinity call in the "done" branch does not depend on the override, since the snapshot is already cleared by then.

Rotation needs its own handling. A recreated activity is a new object, so a snapshot held only in a field would be lost after a tap, and the next back press would keep the unconfirmed language. I save the snapshot in onSaveInstanceState and read it again in onRestoreInstanceState. Recreation does not go through finish, so rotating the device does not undo the pick by itself. The Locale is stored as a language tag, which keeps the region, so en-US comes back as en-US and not just as en.

Missing values matter on a first run. If "language_key" has never been written, the snapshot holds null for it, and putString with a null value removes the entry, so the key is absent again afterwards. For "appLanguage" I only have setPrefData, so a null name is written back as an empty string. If getPrefData already returns an empty string for a missing key, which is probable but should be checked, readers cannot tell the difference.

Saving and restoring both write "language_key" and set the default Locale, so I move that pair into applyLocale and call it from both places. This keeps the two directions in step if the handling changes later. The stored formats do not change: the name still goes to PrefManager and the lowercase code still goes to the default shared preferences. The Configuration copy that follows in saveLanguage stays where it is, and the restore does not repeat it, because the screen is closing anyway.

One case stays open on purpose. If the process is killed after a tap and the user never returns to this screen, finish never runs and the tapped language remains stored. Covering that would mean holding back the write or keeping a second stored record, and both go further than this need. If the system brings the screen back with its saved state, the snapshot comes back with it and leaving still restores the earlier language.

The comments have to follow. The class header and the description of saveLanguage should say that a save without "done" is provisional, because a caller could otherwise expect it to outlive the screen. The public signatures stay the same, so the tap action and the Done action compile and call as before. The only thing they can notice is that an unconfirmed save is undone when the screen finishes.

A test should start with "English", "en" and en-US, call saveLanguage("Tamil", "") and then finish, and expect all three values back. It should repeat that with two picks in a row, with a recreation between the pick and the finish, and with no "language_key" at the start, where the key must be absent at the end. A last case should call saveLanguage("Tamil", "") followed by saveLanguage("Tamil", "done") and check that finish leaves "Tamil" and "ta" in place.

@@ -4,7 +4,9 @@
  * for the master data's appLanguage value; the confirm UI is drawn once that state is non-null.
  * saveLanguage stores the choice in PrefManager and in default shared preferences and sets the
  * default Locale. When the user is logged in and screenName is "done", it also sends a settings
- * JSON through updateSetting, then navigates. viewModel is lateinit, so bindViewModel has to have
+ * JSON through updateSetting, then navigates. A choice saved with any other screenName is
+ * provisional: the settings it replaced are remembered, and finish puts them back unless "done"
+ * came in between. viewModel is lateinit, so bindViewModel has to have
  * run before Content or saveLanguage use it.
  */
 package com.bratemex.aol.ui.dashboard.profile.edit
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,11 @@
      * arrives, which keeps the confirm UI hidden.
      */
     val newAppLanguage = mutableStateOf<ResponseNewAppLanguage?>(null)
+    /**
+     * The language settings from before the first unconfirmed pick on this screen. It is null
+     * while there is nothing to put back, that is before any pick and after "done".
+     */
+    private var settingsBeforePick: LanguageSettings? = null
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -106,6 +114,32 @@
 
     override fun getViewModelClass(): Class<LanguageViewModel> = LanguageViewModel::class.java
 
+    /**
+     * Carries the earlier settings over a recreation, so a rotation after a pick does not turn
+     * the pick into a confirmed choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsBeforePick?.let { settings ->
+            outState.putBundle(STATE_SETTINGS_BEFORE_PICK, settings.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsBeforePick = savedInstanceState.getBundle(STATE_SETTINGS_BEFORE_PICK)
+            ?.let { LanguageSettings.fromBundle(it) }
+    }
+
+    /**
+     * Undoes an unconfirmed pick before closing. This happens here and not in onDestroy, because
+     * the activity below usually resumes before onDestroy and would still see the picked locale.
+     */
+    override fun finish() {
+        restoreSettingsBeforePick()
+        super.finish()
+    }
+
     /** The Done button: saves the pending choice, closes this screen and logs "app_language_set". */
     fun onLanguageConfirmed(language: String?, firebaseAnalytics: FirebaseAnalytics) {
         // The language is wrapped in a new state holder on each call, so this activity keeps no
@@ -115,10 +149,18 @@
 
      /**
       * With any screenName other than "done", this only stores the preferences and sets the
-      * locale. With "done", it may also sync to the server and always navigates away.
+      * locale, and finish undoes both unless "done" follows. With "done", the choice is final; it
+      * may also sync to the server and always navigates away.
       */
      fun saveLanguage(selectLang: String,screenName: String) {
         val pref = PrefManager(this@AppLanguageActivity)
+        if (screenName == "done") {
+            settingsBeforePick = null
+        } else if (settingsBeforePick == null) {
+            // Only the first pick is recorded. A later one would record the pick before it instead
+            // of the language the screen was opened with.
+            settingsBeforePick = readLanguageSettings(pref)
+        }
         pref.setPrefData("appLanguage", selectLang)
         val jsonObject = JSONObject()
         jsonObject.put("quality_key", "")
@@ -171,14 +213,10 @@
             else -> "en"
         }
         val lowercaseLocaleCode = localeCode.lowercase(Locale.ROOT)
-        val defaultSharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(this)
+        val myLocale = Locale(lowercaseLocaleCode)
         // Stores the code, while PrefManager's "appLanguage" entry above holds the name. For
         // example, "Tamil" stores "Tamil" there and "ta" here, and an unknown name stores "en".
-        defaultSharedPreferences.edit().putString("language_key", lowercaseLocaleCode).apply()
-        val myLocale = Locale(lowercaseLocaleCode)
-        // Changes the process-wide default Locale, not just this activity's.
-        Locale.setDefault(myLocale)
+        applyLocale(lowercaseLocaleCode, myLocale)
         // Copies the current configuration so the resources' own configuration object is not
         // changed.
         val config = Configuration(resources.configuration)
@@ -199,4 +237,63 @@
         }
     }
 
+    /** Reads the three values that saveLanguage overwrites on the device. */
+    private fun readLanguageSettings(pref: PrefManager): LanguageSettings {
+        val defaultSharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        return LanguageSettings(
+            languageName = pref.getPrefData("appLanguage"),
+            localeCode = defaultSharedPreferences.getString("language_key", null),
+            defaultLocale = Locale.getDefault()
+        )
+    }
+
+    /** Does nothing when there was no pick or the pick has been confirmed. */
+    private fun restoreSettingsBeforePick() {
+        val settings = settingsBeforePick ?: return
+        settingsBeforePick = null
+        val pref = PrefManager(this@AppLanguageActivity)
+        pref.setPrefData("appLanguage", settings.languageName.orEmpty())
+        applyLocale(settings.localeCode, settings.defaultLocale)
+    }
+
+    /**
+     * Stores the code under "language_key" and changes the process-wide default Locale, not just
+     * this activity's. A null code removes the entry, so a missing entry can be restored too.
+     */
+    private fun applyLocale(localeCode: String?, locale: Locale) {
+        val defaultSharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        defaultSharedPreferences.edit().putString("language_key", localeCode).apply()
+        Locale.setDefault(locale)
+    }
+
+    /** The language name, its stored locale code and the default Locale at one moment. */
+    private class LanguageSettings(
+        val languageName: String?,
+        val localeCode: String?,
+        val defaultLocale: Locale
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("language_name", languageName)
+            bundle.putString("locale_code", localeCode)
+            // The tag keeps the region, so "en-US" does not come back as plain "en".
+            bundle.putString("default_locale", defaultLocale.toLanguageTag())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LanguageSettings = LanguageSettings(
+                languageName = bundle.getString("language_name"),
+                localeCode = bundle.getString("locale_code"),
+                defaultLocale = Locale.forLanguageTag(bundle.getString("default_locale").orEmpty())
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_BEFORE_PICK = "settings_before_pick"
+    }
+
 }
